The draft test promises that quitting an editor keeps nothing, but it only quits the speed editor, and only while no drafts exist yet. If the dubbing or extract-audio editor stored a draft through its quit button, nothing would catch it. The same is true if quitting any editor changed or cleared drafts that are already saved. The test should quit every editor that offers save and quit, both before and after drafts exist, and confirm the draft list is untouched. It should also check that back really leaves its popup on screen before a button in it is pressed.

The draft test sends a four-second clip through the editors' back popup. It quits exactly once, on the speed editor behind /yy_edit_video/pip_video_activity, through R.id.popup_exit. It then checks that SpUtils.getDraftList() is empty. After that it saves once on each of the dubbing, speed and extract-audio editors, parses the list, and checks the three types newest first. The test name says the save half covers each editor, and it does. The quit half covers one editor only. Dubbing and extract audio are never quit at all.

That leaves two real holes. The first is that the quit button of the dubbing or extract editor could store a draft without the test noticing. Each editor has its own quit button wired to its own handler, so a slip in one of them is a separate risk. The second is that no test quits an editor while drafts already exist. A quit handler that rewrote or cleared the stored list would pass today, because the single quit runs while the list is still empty. Losing a user's saved drafts on a plain quit is the worse of the two failures.

I want the three editors in one place, so both the quit checks and the save run walk the same set. Two paired static arrays do this. EDITOR_ROUTES holds the route strings and EDITOR_TYPES holds the activity classes, in the order dubbing, speed, extract. That is already the save order, so the expected newestFirst array of 1, 3, 2 keeps its meaning. The arrays are Class<?>[] and the call narrows each class with asSubclass(Activity.class), as the unreadable-video test already does with its own arrays. A Class<? extends Activity>[] array would need an unchecked generic array, and this file avoids that.

A small helper, quitEach, opens every editor on the clip in turn and leaves it through popup_exit. The test calls it twice. The first call runs before any save and is followed by the existing empty-list assertion. I assert once after all three quits rather than after each one. The list can only be empty at the end if none of the three quits wrote to it, so a per-editor check adds nothing but noise. The second call runs after the three drafts have been read back. Before it I capture SpUtils.getDraftList() as a string, and after it I require the string to be exactly the same. Comparing the raw stored JSON is stricter than comparing sizes or types. It catches reordering, rewritten fields, or a list cleared and rebuilt. It also matches what a user would expect: a quit does not touch the drafts at all.

Here is an example under the present lines. Say the dubbing editor's quit handler wrongly called the same save path as its save button. The only quit runs on the speed editor, the list stays empty, and the test passes. Under the new lines, the first quitEach opens dubbing, presses back and then popup_exit, and a draft is written. The following assertTrue(SpUtils.getDraftList().isEmpty()) then fails. A second example: say quitting the extract editor reset the draft list. Today that is never exercised once drafts exist. With the new lines, saved holds the three-draft JSON, and after quitEach the stored value is empty or different, so assertEquals(saved, ...) fails.

The save sequence turns into a loop over the same arrays. It is the same three leave calls with popup_save, in the same order, so the drafts list and its assertions stay the same. The comment about three saves in the order dubbing, speed, extract is still true, so it stays. The quit comment changes to say that any editor, not just one, must store nothing.

The leave helper also has a weak spot. It takes shadowOf(app).getLatestPopupWindow() and clicks a button inside it. Its doc says back must be what shows that popup, but nothing checks this. Now that leave runs nine times in one test, a back press that stopped showing a popup would make leave read an older popup from a previous editor. I hold the popup in a local PopupWindow and assert isShowing() before clicking. That pins that back leaves a visible popup, rather than relying on whatever was recorded last. I still click through getContentView().findViewById(button), and the isFinishing assertion stays as it is. This needs an import of android.widget.PopupWindow, placed with the other android imports.

I looked at other ways to do this. One is a separate test that saves once and then quits. But the existing test already builds three drafts and a clip, and quitting on top of that state tests the harder case for free. Another is to copy the leave lines out per route. That would repeat the route strings a second and third time, and they could drift apart from the save calls. The paired arrays keep one definition.

A few edge cases. Robolectric gives every test fresh shared preferences, which the existing first assertion already relies on, so the empty check at the start still holds. The work-list assertion stays after the new quit round, so it now also covers quits. Every leave call still requires the editor to be finishing, so the six quits also pin that popup_exit closes each editor.

What the test now pins down: popup_exit on dubbing, speed and extract stores no draft. Quitting any of them with three drafts present leaves the stored JSON byte for byte unchanged. Back on each editor shows a popup that is on screen when its button is pressed. The existing checks on draft types, source paths and the work list are kept without loosening.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cgvfd.binatvideo.R;
@@ -67,6 +68,12 @@
      * after each test it resets RxJava.
      */
     @Rule public final VideoTestSupport video = new VideoTestSupport();
+    /**
+     * The editors whose back popup offers save and quit, in the order dubbing, speed, extract.
+     * Routes and activity classes are paired by index.
+     */
+    private static final String[] EDITOR_ROUTES = {"/yy_edit_video/dubbing_activity", "/yy_edit_video/pip_video_activity", "/yy_edit_video/extract_audio_activity"};
+    private static final Class<?>[] EDITOR_TYPES = {DubbingActivity.class, PIPVideoActivity.class, ExtractAudioActivity.class};
 
     @Test
     public void chooserRefusesNoChoiceAndVideosOfThreeSecondsOrLess() throws Exception {
@@ -113,14 +120,14 @@
     @Test
     public void backThenSaveOnEachEditorKeepsADraftOfItsTypeAndQuitKeepsNothing() throws Exception {
         String clip = makeVideo("DCIM/draft.mp4", 4);
-        // Leaving through popup_exit must store no draft at all.
-        leave("/yy_edit_video/pip_video_activity", PIPVideoActivity.class, clip, R.id.popup_exit);
+        // Leaving any of the editors through popup_exit must store no draft at all.
+        quitEach(clip);
         assertTrue(SpUtils.getDraftList().isEmpty());
         // Three saves in the order dubbing, speed, extract; each call opens a fresh editor on the
         // same clip.
-        leave("/yy_edit_video/dubbing_activity", DubbingActivity.class, clip, R.id.popup_save);
-        leave("/yy_edit_video/pip_video_activity", PIPVideoActivity.class, clip, R.id.popup_save);
-        leave("/yy_edit_video/extract_audio_activity", ExtractAudioActivity.class, clip, R.id.popup_save);
+        for (int i = 0; i < EDITOR_ROUTES.length; i++) {
+            leave(EDITOR_ROUTES[i], EDITOR_TYPES[i].asSubclass(Activity.class), clip, R.id.popup_save);
+        }
 
         List<MyWorkEntity> drafts = JsonUtils.fromJsonList(SpUtils.getDraftList(), MyWorkEntity.class);
         assertEquals(3, drafts.size());
@@ -132,6 +139,11 @@
             // Each draft keeps the source clip path, not an output file.
             assertEquals(clip, drafts.get(i).getImgContent());
         }
+        // Quitting every editor again, with drafts already stored, leaves the stored list exactly
+        // as it was: nothing is added, dropped or rewritten.
+        String saved = SpUtils.getDraftList();
+        quitEach(clip);
+        assertEquals(saved, SpUtils.getDraftList());
         // Drafts never reach the work list, which may be an empty string or an empty JSON array.
         assertTrue(SpUtils.getWorkList().isEmpty() || SpUtils.getWorkList().equals("[]"));
     }
@@ -144,8 +156,19 @@
     private void leave(String route, Class<? extends Activity> type, String clip, int button) throws Exception {
         Activity editor = open(route, clip, type);
         editor.findViewById(R.id.back).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // Back must leave its popup on screen, so the button is never pressed in a stale popup of
+        // an earlier editor.
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(button).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    /** Opens every editor on the clip in turn and leaves each one through popup_exit. */
+    private void quitEach(String clip) throws Exception {
+        for (int i = 0; i < EDITOR_ROUTES.length; i++) {
+            leave(EDITOR_ROUTES[i], EDITOR_TYPES[i].asSubclass(Activity.class), clip, R.id.popup_exit);
+        }
     }
 
     /** A file that is no video, which the retriever gives a length of 5 s. */
